Every track point the map-matching tests build comes from a helper that pins it to the x axis, so the matcher is only ever fed straight runs along one line. Tracks that turn a corner or points that sit off the axis are never tried, and each multi-point track is written out by hand, one point per call. The tests should be able to build off-axis points and whole tracks with regular timing easily. They should then cover off-axis single matches and a cornering track, and refuse a negative measurement error. They should also cover batch matching after dispose and scoring against a truth line that bends.

The test class builds its input through one private helper, point(double x, long time), which returns a TrackPoint at (x, 0) with a Date of the given milliseconds. The class header says as much: every point stays on the x axis, so only the position along the line and the time vary. Every track point passed to the matcher in this class comes through that helper, either as a single point for match or as an Arrays.asList of two points for batchMatch.

That limits what the tests can express. A real GPS track bends, and a point usually lies beside the road rather than on it. With the helper as it is, a test that wants a point one unit above the axis has to drop back to new TrackPoint(new Point2D(...), new Date(...)) inline. A test that wants a four-point track has to spell out four calls with four hand-computed timestamps. Nothing in the class exercises either shape. So the gap is in the tests' own tooling, and the cases it blocks are the ones this matcher exists for.

I want two small helpers rather than one bigger one. The first is a three-argument point(double x, double y, long time) that builds the point at (x, y). The existing two-argument point then delegates to it with y equal to 0, so every current call keeps producing exactly the same TrackPoint. For example, point(1, 1000) today gives (1, 0) at 1000 ms, and after the change it still gives (1, 0) at 1000 ms by way of point(1, 0, 1000). The second helper is track(long start, long interval, double... coordinates), which reads the varargs as x, y pairs. It returns a List of points, the first at start and each later one interval milliseconds after the previous.

Taking flat coordinate pairs instead of an array of Point2D keeps the call sites short and readable in the same way the existing point helper does. A track that goes along the axis and then turns up reads as track(1000, 1000, 0, 0, 1, 0, 1, 1, 1, 2). That yields (0, 0) at 1000, (1, 0) at 2000, (1, 1) at 3000 and (1, 2) at 4000. I considered letting the caller pass explicit times per point, but the cases I want all use a fixed step. If irregular timing is needed later, the three-argument point is there to build it by hand. The helper returns a List because the list form of batchMatch is what it feeds, and that needs java.util.List and java.util.ArrayList imported.

The track helper is test code, but it can still be misused. An odd number of coordinates would silently drop the last x or read past the array, and zero coordinates would build an empty list. An empty list is an input matchingRules already shows batchMatch refusing, so a test that built one by mistake would fail for the wrong reason. So track throws IllegalArgumentException when the count is zero or odd, which makes a slip in a test obvious at the call site.

With the helpers in place I add a test named matchTrackOffTheAxis. It matches point(1, 1, 1000) singly with the boolean flag both true and false, and expects an array of length zero both times. That mirrors the length-zero answer matchTracks already asserts for the on-axis point with true. Then it batch-matches the cornering track above and expects an empty getTrackPoints() and a null getTrackLine(), again mirroring matchTracks. The engine behind this class answers empty, as the comments on matchTracks say. What the new case pins down is that a track's shape, and the flag value, do not turn that empty answer into an exception or a null array. The false flag has never been called in this class, so I am assuming it behaves like true here. That is probably right given that the engine answers empty, but it is exactly what the test is there to confirm.

In matchingRules the comment says the measurement error must be a usable positive number, yet only zero and NaN are checked. A negative value is the obvious third case the comment promises, so I assert that setMeasurementError(-30) also throws IllegalArgumentException, and widen the comment to name it. I leave the comment in matchTracks, which contrasts 30 and 72 with the zero and NaN refused in matchingRules. It is still true, just less complete.

The same test disposes the matcher and then checks that a single match throws IllegalStateException. The batch entry point is not checked after dispose. I add an assertion that batchMatch on a two-point track built with the new helper also throws IllegalStateException. The list is non-empty on purpose. If batchMatch checked the list before the disposed state, an empty list would probably report IllegalArgumentException and hide what is being tested. tearDown still disposes a second time afterwards, as the header describes, so nothing about that ordering changes.

In scoreAMatch the truth line is a straight segment from (0, 0) to (3, 0), and evaluateError fails because the result has no track points. The comment there explains that the failure names TrackPoints because the result's array is empty. If that is right, the shape of the truth should not matter. I add a second truth line that turns a corner, (0, 0) to (1, 0) to (1, 2), and pass both lines together. I expect the same IllegalArgumentException with the same message, "TrackPoints\nThe array must not be empty.". This also covers evaluateError with more than one truth line, which the existing assertion does not.

I am not touching the existing assertions. The literal point(1, 1000) and point(2, 2000) lists in matchTracks and scoreAMatch could be rewritten with track. They already work, and leaving them as they are keeps the old cases exactly as they read today.

The class header needs mending, because it now says point() keeps every point on the x axis. After the change only the two-argument form does that. I rewrite that sentence to say which form keeps to the axis, and add a clause describing track as stringing points together one interval apart. No name any other code could rely on changes. The new helpers are private to the test class, and the new test method is picked up by JUnit like the others.

@@ -3,8 +3,9 @@
  * of a path setting, and the scoring of a result. Each test instance builds one matcher, and
  * tearDown disposes it after every test. Tests that dispose the matcher themselves are disposed
  * again by tearDown, so a second dispose must not throw for them to pass. Track points come from
- * point(), which keeps every point on the x axis, so only the position along the line and the time
- * vary.
+ * point(), which places a point at a given position and time; its two-argument form keeps the point
+ * on the x axis, so only the position along the line and the time vary. track() strings such points
+ * together one fixed interval apart in time.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -18,9 +19,11 @@
 import com.torrerio.data.Point2Ds;
 import com.torrerio.data.TestFields;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,7 +41,31 @@
 	 * example point(2, 2000) lies one unit further along than point(1, 1000) and one second later.
 	 */
 	private static TrackPoint point(double x, long time) {
-		return new TrackPoint(new Point2D(x, 0), new Date(time));
+		return point(x, 0, time);
+	}
+
+	/**
+	 * Builds a point at (x, y) whose time is milliseconds since the epoch; point(1, 1, 1000) lies one
+	 * unit above point(1, 1000) at the same moment.
+	 */
+	private static TrackPoint point(double x, double y, long time) {
+		return new TrackPoint(new Point2D(x, y), new Date(time));
+	}
+
+	/**
+	 * Builds a track from coordinate pairs (x0, y0, x1, y1, ...), the first point at start and each
+	 * later one interval milliseconds after the one before it; for example track(1000, 1000, 0, 0,
+	 * 1, 0) holds point(0, 1000) and point(1, 2000).
+	 */
+	private static List<TrackPoint> track(long start, long interval, double... coordinates) {
+		if (coordinates.length == 0 || coordinates.length % 2 != 0) {
+			throw new IllegalArgumentException("coordinates must come in x, y pairs");
+		}
+		List<TrackPoint> points = new ArrayList<>();
+		for (int i = 0; i < coordinates.length; i += 2) {
+			points.add(point(coordinates[i], coordinates[i + 1], start + (i / 2) * interval));
+		}
+		return points;
 	}
 
 	// Job: map-match GPS tracks (not gated; the engine's empty answers give empty results, and
@@ -67,11 +94,26 @@
 		assertNull(matching.batchMatch(tracks, "ID", "Time", 60000, tracks.getDatasource(), "Matched", "TrackIndex"));
 	}
 
+	// Job: map-match a track that leaves the x axis (the engine's empty answers still give empty
+	// results, whatever the shape of the track)
+	@Test
+	void matchTrackOffTheAxis() {
+		// A point one unit above the axis is matched on its own with either value of the flag, and
+		// both calls give an array of length zero, as the point on the axis does in matchTracks.
+		assertEquals(0, matching.match(point(1, 1, 1000), true).length);
+		assertEquals(0, matching.match(point(1, 1, 1000), false).length);
+		// A track that runs along the axis and then turns up, one second between points.
+		MapMatchingResult result = matching.batchMatch(track(1000, 1000, 0, 0, 1, 0, 1, 1, 1, 2));
+		assertEquals(0, result.getTrackPoints().length);
+		assertNull(result.getTrackLine());
+	}
+
 	@Test
 	void matchingRules() {
-		// The measurement error must be a usable positive number; zero and NaN both fail with
-		// IllegalArgumentException.
+		// The measurement error must be a usable positive number; zero, a negative value and NaN
+		// all fail with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> matching.setMeasurementError(0));
+		assertThrows(IllegalArgumentException.class, () -> matching.setMeasurementError(-30));
 		assertThrows(IllegalArgumentException.class, () -> matching.setMeasurementError(Double.NaN));
 		// A null list and an empty list are told apart: the first throws NullPointerException, the
 		// second IllegalArgumentException.
@@ -82,6 +124,9 @@
 		// a second time.
 		matching.dispose();
 		assertThrows(IllegalStateException.class, () -> matching.match(point(1, 1000), true));
+		// Batch matching is refused the same way; the track is not empty, so the list check cannot
+		// answer first.
+		assertThrows(IllegalStateException.class, () -> matching.batchMatch(track(1000, 1000, 1, 0, 2, 0)));
 	}
 
 	// Job: map-match on a transportation network (its setting loads through the gated analyst)
@@ -123,5 +168,11 @@
 		// track point array is empty.
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> result.evaluateError(new GeoLine[] { truth }));
 		assertEquals("TrackPoints\nThe array must not be empty.", e.getMessage());
+		// A second truth line that turns a corner changes nothing: the check is on the result's
+		// track points, not on the shape or number of truth lines.
+		GeoLine corner = new GeoLine(new Point2Ds(new Point2D[] { new Point2D(0, 0), new Point2D(1, 0), new Point2D(1, 2) }));
+		IllegalArgumentException c = assertThrows(IllegalArgumentException.class,
+				() -> result.evaluateError(new GeoLine[] { truth, corner }));
+		assertEquals("TrackPoints\nThe array must not be empty.", c.getMessage());
 	}
 }
